In the group info member grid, the add and remove icons can be replaced by somebody's avatar. When a cell that was showing a member is reused for the add or remove entry while that member's picture is still loading, the late picture lands on top of the icon. The cell still behaves as add or remove when tapped, so the user sees a person but triggers something else. The add and remove entries must always show their own icon, however the list is scrolled or refreshed. Member cells, the order of entries and tap handling must stay as they are.

All three kinds of row share one kind of holder today. The adapter does not override the item view type, so RecyclerView is free to hand a holder that last showed a member to the add or remove entry, and the other way round. onBindViewHolder then decides from the bean's flags what to draw. For a flagged bean it calls setImageResource on groupAvatar and hides nameLabel; for a member it sets the name, makes the label visible and calls GlideUtils.loadUserImage.

The trouble is in the order of events on a reused holder. loadUserImage probably starts an asynchronous load into the ImageView, as its name and package suggest, and nothing in the icon branches stops that load. setImageResource only changes the drawable at that moment. If the picture arrives afterwards, it overwrites the icon, and nothing puts the icon back until the row is bound again. The click listener, however, already carries the flagged bean, so picture and action disagree.

Take a holder bound to a member with nickname "Ann" and a slow avatar, then reused for a bean whose isTheLastButOne is true. Under the present lines the cell shows group_member_add with no name, and when Ann's picture arrives the cell shows Ann's face, still without a name, while a tap reports the add bean. With separate view types the add bean asks for TYPE_ADD, a holder from a member row is TYPE_MEMBER, and RecyclerView never matches the two. Ann's late picture can only reach a member holder, and the add cell keeps its icon.

The obvious alternative is to clear the pending request in both icon branches. That would make this adapter call Glide directly, although it currently leaves image loading to GlideUtils, and it would rest on how that helper attaches its target. Another option is to tag the view and compare the tag when the picture arrives, but that check would have to live inside the helper. View types remove the cause here, using only what RecyclerView.Adapter already offers, and they describe the grid honestly: there really are three kinds of cell.

Once the type is fixed for the life of a holder, the icon and the label's visibility can be set in onCreateViewHolder. Icon rows then need nothing but their click listener when bound, and the reset of nameLabel to visible on every member bind loses its reason, along with its comment. I still set the label visible explicitly when a member holder is created, so the result does not start depending on what the layout file declares.

The precedence of the flags has to survive. A bean with both isTheLastButOne and isTheLastOne set to true gives the add icon now, and getItemViewType tests them in the same order, so it yields TYPE_ADD. A bean whose flags are false or null falls through to TYPE_MEMBER, just as it reaches the else branch now. In onBindViewHolder I branch on holder.itemViewType rather than on the flags again, so that the bound content always agrees with the way that holder was prepared.

Callers need no adjustment. ConnectionGroupSetFragment constructs the adapter with a context and itself as the callback and passes its list through setListData; neither call changes. The listener still hands the same bean to clickItemMember. If a bean's flags change and the row is notified, RecyclerView asks for the type again and picks a matching holder. The visible cost is small: a few more cells may be inflated, because holders are no longer shared between kinds.

A test should pin down the type for each case: add flag only, remove flag only, both flags, neither. It should also check that an add or remove holder shows its icon with the name gone, and that a member holder has its name visible with the nickname set. Such a test should go through createViewHolder and bindViewHolder rather than the on-prefixed methods, because RecyclerView's own wrapper is what records itemViewType on the holder. The late-picture case itself is covered by asserting that the member type differs from both icon types.

@@ -2,7 +2,8 @@
  * Shows group members as avatar-and-name cells, where flagged entries are drawn as add or remove
  * icons instead of a member. setListData swaps in the caller's list and redraws every row. Each
  * row forwards taps, with its bean, to the IGroupInfoMemberCallBack, so the callback tells add,
- * remove and member taps apart by the bean's flags.
+ * remove and member taps apart by the bean's flags. Add, remove and member rows have separate view
+ * types, so an avatar that finishes loading late can never land on an icon row.
  */
 package com.zennovio.mm.app.fragment.group
 
@@ -22,6 +23,13 @@
     var mContext: Context = context
     private var mSourceArr: ArrayList<MembersBean> = arrayListOf()
     private var delegate: IGroupInfoMemberCallBack = callBack
+
+    companion object {
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_REMOVE = 2
+    }
+
     class GroupInfoMemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val groupAvatar: ShapeableImageView = itemView.findViewById(R.id.image)
         val nameLabel: TextView = itemView.findViewById(R.id.member_name)
@@ -31,28 +39,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupInfoMemberHolder {
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.item_group_number, parent, false)
-        return GroupInfoMemberHolder(itemView)
+        val holder = GroupInfoMemberHolder(itemView)
+        // A holder is only reused for its own view type, so the icon and the visibility of the name
+        // are set once here.
+        if (viewType == TYPE_MEMBER) {
+            holder.nameLabel.visibility = View.VISIBLE
+        } else {
+            holder.groupAvatar.setImageResource(
+                if (viewType == TYPE_ADD) R.mipmap.group_member_add else R.mipmap.group_member_sub
+            )
+            holder.nameLabel.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mSourceArr.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val bean: MembersBean = mSourceArr[position]
+        // isTheLastButOne is checked first, so a bean with both flags shows the add icon.
+        return when {
+            bean.isTheLastButOne == true -> TYPE_ADD
+            bean.isTheLastOne == true -> TYPE_REMOVE
+            else -> TYPE_MEMBER
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupInfoMemberHolder, position: Int) {
         val bean: MembersBean = mSourceArr[position]
-        // isTheLastButOne is checked first, so a bean with both flags shows the add icon. Icon
-        // rows hide the name and load no avatar.
-        if (bean.isTheLastButOne == true) {
-            holder.groupAvatar.setImageResource(R.mipmap.group_member_add)
-            holder.nameLabel.visibility = View.GONE
-        } else if (bean.isTheLastOne == true) {
-            holder.groupAvatar.setImageResource(R.mipmap.group_member_sub)
-            holder.nameLabel.visibility = View.GONE
-        } else {
+        // Icon rows are complete once created and load no avatar.
+        if (holder.itemViewType == TYPE_MEMBER) {
             holder.nameLabel.text = bean.nickname
-            // Visibility must be reset here because a recycled holder may come from an icon row
-            // that set the name to GONE.
-            holder.nameLabel.visibility = View.VISIBLE
             GlideUtils.loadUserImage(holder.groupAvatar, bean.avatar)
         }
         holder.itemback.setOnClickListener {
